When the archive list is shown, nothing tells the user which archive sets are corrupt. They are sorted to the end, but they look like any other entry. Choosing Restore on one still shows the wait screen and hands a store with no usable header to the restore code, so the user can at best expect a failure message.

The list should say how many corrupt sets it shows. Restoring from a corrupt set should be refused up front, with a message that it cannot be restored and that Backup will overwrite it. Backing up to a corrupt set should keep working.

Today the listing step walks the five archive record stores and opens each one. A store whose record 1 is missing is marked corrupt. A store whose header parses is readable, and one whose header parses to null is left out. The labels go into two vectors, readable first and corrupt second. They are then appended to an exclusive List titled "Archive Set" until the owner's maximum is reached. So the corrupt sets always sit at the end of the list, but once they are in the List they carry no mark, and the code keeps no record of which indices they hold.

When Backup or Restore is chosen, the handler only looks up the selected index, turns the label into a store name with labelPart, runs the "Please wait" action and calls owner.backupOrRestore. For a corrupt set and Restore, that call reads from a store known to have no record 1. It probably ends in a RecordStoreException, and InvalidRecordIDException is one, which turns into "Restore failed ..." after the wait screen. Or it may propagate, depending on how the owner handles a missing header. Either way the user picked something the listing already knew was unusable for restoring.

The ordering the code already enforces gives a cheap way to know which entries are corrupt: every index at or beyond the number of readable entries shown is corrupt. I do not need a parallel vector or a per-entry flag. One int per listing is enough. I keep it in a field, archiveReadable, next to archiveList. It is assigned only in the same branch that assigns archiveList, when the listing is non-empty. That way the two always describe the same list, even when a later listing comes back empty and the old list stays in place for Backup or Restore.

To get that count out of listArchiveSets without changing what it returns, I pass a one-element int array. The method is private and called from one place, so changing its parameter list touches nobody else. Returning a small holder object would need a new class for one number, which feels heavier than this code's style.

For marking the corrupt entries to the user, the obvious idea is a suffix on each label such as " (corrupt)". I avoid it because the selected label is fed through LicensedMIDlet.labelPart to recover the store name. I do not know how that parser treats extra text after what joinLabel produces. Per-entry fonts would need List.setFont, which may not exist on the devices this targets. The List title is safe: it is fixed in the constructor and is never parsed back. So I build the title after counting. It stays "Archive Set" when no corrupt set is shown, and becomes "Archive Set (last N corrupt)" otherwise. That means the List is constructed after the store loop rather than before it, which costs nothing because nothing is appended until the loop finishes.

The shown counts must match what actually gets appended. The appending loop stops at the owner's maximum across both parts. So readable shown is min(readable found, max), and corrupt shown is min(corrupt found, max minus readable shown). I read getMaxArchiveSets once into a local and use that same local in the append loop's condition. The title and archiveReadable then agree with the List by construction. The value is probably constant anyway, so calling it once changes nothing in practice. The append loop itself and its order stay as they are.

If the maximum were zero or negative, max minus readable shown would not be positive, so corrupt shown is not above zero and the title stays plain. The List is empty, so the non-empty branch never stores the count. I update the inline example comment to state the title it now produces.

In the handler, the refusal goes right after doBackup is known and before the wait action is run. The condition is Restore and index at or beyond archiveReadable. In that case the action value becomes "Archive Set <name> is corrupt and cannot be restored" followed by a line saying to choose Backup to overwrite it, and the data is the back command. That matches the "No Archive Set selected" branch, not the "Main" result of a finished operation, since nothing was done. I put the existing wait-and-run block in an else rather than returning early, because the method has no early returns elsewhere. Backup to a corrupt set is deliberately left alone, because writing a fresh backup is exactly how such a set gets repaired.

An example with a maximum of 3, two readable sets A and B, and two corrupt sets C and D. Today the list shows A, B and C under the title "Archive Set". Choosing C and Restore runs the wait screen and then whatever the owner does with a headerless store. With the change the list shows the same three labels in the same order under "Archive Set (last 1 corrupt)", and archiveReadable is 2. Choosing C (index 2) and Restore gives the refusal text and a back command without the wait screen. Choosing C and Backup behaves exactly as before, ending in "Backup Completed ok" or "Backup failed ...". Choosing A and Restore is unchanged.

Another example with only readable sets, say three of them and a maximum of 5. The title stays "Archive Set" and archiveReadable is 3. No index can reach 3, so both commands behave as today. With only corrupt sets, archiveReadable is 0. Every Restore is refused, and the title reads "Archive Set (last N corrupt)" where N is the number shown.

What changes for callers is limited to this screen's own output. There is the new title text when corrupt sets are present, and the refusal message for Restore on a corrupt entry. The constructor and the handleCommand signature are unchanged, so the way CalorieScreen creates the Archive screen still works. The class header comment also needs updating, since it currently says Backup or Restore always passes the selection on to the owner.

A test should pin down four things. First, the title is plain with no corrupt sets and carries the shown count, not the found count, when the maximum cuts corrupt ones off. Second, Restore on the first corrupt index is refused while Restore on the last readable index still reaches backupOrRestore. Third, Backup on a corrupt index still reaches backupOrRestore. Fourth, an empty relisting keeps both the old list and its readable count, so a following Restore is judged against the list the user actually saw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user back up or restore favourites to one of several archive record stores. Choosing
  * the command whose name starts with this screen's title lists the readable and corrupt archive
- * sets and offers Backup, Restore and back. Choosing Backup or Restore then passes the selected
+ * sets and offers Backup, Restore and back. Corrupt sets come last, the list title says how many
+ * of them are shown, and they can only be backed up to: Restore from one is refused with a
+ * message. Otherwise choosing Backup or Restore passes the selected
  * set to the owning CalorieScreen, which does the work while a wait screen shows. Results and
  * failures go back to the caller as text written into the same Action.
  */
@@ -19,6 +21,8 @@
   private CalorieScreen owner;
   private List archiveList;
   private String selectedSet;
+  // Number of readable sets at the start of archiveList; entries from this index on are corrupt.
+  private int archiveReadable;
 
   public ArchiveCommands(LicensedMIDlet host, String name) {
     super(host, name);
@@ -28,11 +32,13 @@
   public final void handleCommand(Action action) throws Exception {
     String name = action.name;
     if (name.startsWith(title)) {
-      // The list is kept in archiveList only when it is non-empty, so a later Backup or Restore
-      // reads its selection from the last non-empty listing.
-      List list = listArchiveSets();
+      // The list and its count of readable sets are kept only when the list is non-empty, so a
+      // later Backup or Restore reads its selection from the last non-empty listing.
+      int[] readable = new int[1];
+      List list = listArchiveSets(readable);
       if (list.size()!=0) {
         archiveList = list;
+        archiveReadable = readable[0];
         action.value = archiveList;
         Object[] options= new Object[3];
         options[0]="Backup";
@@ -52,17 +58,25 @@
         selectedSet= archiveList.getString(index);
         selectedSet= LicensedMIDlet.labelPart(selectedSet);
         boolean doBackup= name=="Backup";
-        Action waitAction = new Action(name, "Please wait");
-        super.host.runMenu(waitAction);
-        try {
-          owner.backupOrRestore(selectedSet,doBackup);
-          action.value = name + " Completed ok";
-        } catch (RecordStoreException ex) {
-          // Only a RecordStoreException becomes a failure message; other exceptions propagate to
-          // the caller.
-          action.value = name + " failed " + ex;
+        if (!doBackup && index>=archiveReadable) {
+          // A corrupt set has no readable header, so there is nothing to restore from it.
+          // Backing up to it is still allowed and rewrites it.
+          action.value = "Archive Set "+selectedSet+" is corrupt and cannot be restored\n"+
+          "Choose Backup to overwrite it";
+          action.data = MenuController.backCommand;
+        } else {
+          Action waitAction = new Action(name, "Please wait");
+          super.host.runMenu(waitAction);
+          try {
+            owner.backupOrRestore(selectedSet,doBackup);
+            action.value = name + " Completed ok";
+          } catch (RecordStoreException ex) {
+            // Only a RecordStoreException becomes a failure message; other exceptions propagate
+            // to the caller.
+            action.value = name + " failed " + ex;
+          }
+          action.data = new Object[]{"Main"};
         }
-        action.data = new Object[]{"Main"};
       } else {
         action.value = "No Archive Set selected";
         action.data = MenuController.backCommand;
@@ -70,8 +84,7 @@
     } else super.handleCommand(action);
   }
 
-  private List listArchiveSets() {
-    List list = new List("Archive Set", List.EXCLUSIVE);
+  private List listArchiveSets(int[] readable) {
     Vector[] both = new Vector[]{new Vector(), new Vector()};
     for (int i=0; i<5; i++) {
       String recordStoreName = ArchiveSetsMidlet.archiveName(i);
@@ -102,13 +115,21 @@
       }
     }
 
-    // list the readable archives first, then the corrupt ones.
+    // list the readable archives first, then the corrupt ones. The caller learns how many
+    // readable ones are shown, and the title says how many corrupt ones follow them.
+    int max = owner.getMaxArchiveSets();
+    int readableShown = Math.min(both[0].size(), max);
+    int corruptShown = Math.min(both[1].size(), max - readableShown);
+    readable[0] = readableShown;
+    String listTitle = "Archive Set";
+    if (corruptShown > 0) listTitle = listTitle + " (last " + corruptShown + " corrupt)";
+    List list = new List(listTitle, List.EXCLUSIVE);
     for (int part=0; part<both.length; part++) {
       Enumeration labels = both[part].elements();
       // Readable labels are appended before corrupt ones, and appending stops at the owner's
       // maximum. For example, with a maximum of 3 and two readable plus two corrupt sets, only one
-      // corrupt set is shown.
-      while (labels.hasMoreElements() && list.size()<owner.getMaxArchiveSets()) {
+      // corrupt set is shown and the title reads "Archive Set (last 1 corrupt)".
+      while (labels.hasMoreElements() && list.size()<max) {
         list.append((String)labels.nextElement(), null);
       }
     }
